On a day when clocks jump forward, choosing a time inside the skipped hour and confirming hands back a different time from the one picked, for example 3:30 instead of 2:30. The sheet should always report the chosen hour and minute, whatever today's date is.

The picked time lives in `calendar`, which is a full date and time in the device's default zone. `onTimeChanged` overwrites only `HOUR_OF_DAY` and `MINUTE`, so the date stays the day the fragment was built. A default `Calendar` is lenient: if the resulting local time does not exist on that date, it moves to a valid one when `onConfirmClick` reads the fields. The sheet asks only for a time of day, yet its answer depends on today's daylight saving rules. The home visit screen uses this sheet to choose a visit time, and that visit is probably on another day, where the skipped hour is perfectly valid.

Take a zone that jumps from 2:00 to 3:00 and a fragment built on that day. The picker reports hour 2 and minute 30, the calendar resolves this to 3:30, and the callback receives (3, 30). With the hour and minute kept as plain integers, it receives (2, 30). An ordinary choice such as 2:30 PM gives (14, 30) both ways.

I could keep the `Calendar` and pin it to a harmless date or to a zone without transitions, but that keeps a date the sheet has no use for and needs extra care to preserve the local starting time. Two integers match both what the picker supplies and what `onTimeSelected` takes, so nothing is left to normalise. `Calendar` is still the right source for the starting time. I read both starting values from one instance, because two separate reads could straddle an hour boundary and combine an old hour with a new minute.

Confirming without touching the picker must still report the time at which the fragment was built, and a missing callback must still just close the sheet. A test should fix the default zone and the current date to a forward transition, pick 2:30 and expect (2, 30), then check an afternoon time and the untouched case. Controlling the current date probably needs some test support, since the fragment reads the system clock directly. The comments that describe the `Calendar` as the store also have to change.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet where the user picks a time of day. Each change on the TimePicker is copied
- * into a Calendar field. Tapping the card hands that Calendar's hour and minute to the callback
+ * into the hour and minute fields. Tapping the card hands those two values to the callback
  * registered through setCallback, then dismisses the sheet. When the dialog is shown, the sheet is
  * forced fully expanded.
  */
@@ -33,10 +33,17 @@
     private lateinit var viewBinding: FragmentChooseTimeBottomSheetBinding
     private var callback: ChooseTimeCallback? = null
     /**
-     * Holds the picked time. It starts at the moment the fragment is built, so confirming without
-     * touching the picker reports that moment's hour and minute.
+     * Hour of the picked time; selectedMinute is its minute. Both start at the moment the fragment
+     * is built, so confirming without touching the picker reports that moment's hour and minute.
      */
-    private val calendar = Calendar.getInstance()
+    private var selectedHour: Int
+    private var selectedMinute: Int
+
+    init {
+        val now = Calendar.getInstance()
+        selectedHour = now.get(Calendar.HOUR_OF_DAY)
+        selectedMinute = now.get(Calendar.MINUTE)
+    }
 
     private fun bindListeners() {
         viewBinding.card.setOnClickListener { onConfirmClick(it) }
@@ -44,17 +51,17 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // HOUR_OF_DAY is 0 to 23, so 2:30 PM is reported as (14, 30). With no callback set, the
+        // The hour is 0 to 23, so 2:30 PM is reported as (14, 30). With no callback set, the
         // sheet only closes.
-        callback?.onTimeSelected(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+        callback?.onTimeSelected(selectedHour, selectedMinute)
         dismiss()
     }
 
     private fun onTimeChanged(view: TimePicker, hour: Int, minute: Int) {
-        // Only the hour and minute fields are overwritten; the Calendar's date fields keep their
-        // construction values.
-        calendar.set(Calendar.HOUR_OF_DAY,hour)
-        calendar.set(Calendar.MINUTE,minute)
+        // Kept as plain numbers: a Calendar would shift a time that today's daylight saving change
+        // skips.
+        selectedHour = hour
+        selectedMinute = minute
     }
     private fun expandSheet(di: DialogInterface) {
         val sheet = di as BottomSheetDialog
